The bottom choice sheet has no way to show which choice is currently in force. Every row looks alike, so someone reopening a sort order or a similar setting cannot tell what they picked before. Callers should be able to name the current row and a colour for it, at any point while building the sheet, and have that row stand out in that colour and in bold, and be reported as selected to accessibility services. Once this is in use, a tap should move the mark. Sheets that do not ask for a mark must look and behave as now.

The sheet is a single-choice control that never says what the present choice is. In addList each row is added to the list with a click handler and nothing else, and the only styling aimed at rows is setItemColor, which walks every child of the list and gives them all the same colour. Nothing in the builder records which row is current, so a caller with that knowledge has nowhere to put it.

The cheapest idea is to let setItemColor take a row number and paint just that one. That breaks as soon as calls come in another order: a later setItemColor for the whole list would paint over the mark, and a row added afterwards would never receive it. The header comment already warns that the order of calls matters for setItemColor, and I do not want a second setter with the same trap.

So I separate two things that are currently one: the look a row has when it is ordinary, and whether it is the current choice. Each row gets a small holder with its view, its plain text colours and its plain typeface. The builder keeps the number of the current row and the mark's colour. One routine goes over the rows and derives each look from that state, and it runs after every change to it.

The plain look is captured from the view when the row is added, not assumed. A fresh TextView takes its colours from the theme, and I have no constant to go back to when the mark leaves a row. Keeping the ColorStateList instead of a single int also preserves any state-dependent colours the theme supplies.

The new method is setSelectedItem, with a row number and a colour resource id, matching how the other setters take colours. What the number means needs care. The listener receives items[position], an index into the array given to one addList call, so with two calls the same position can occur twice. I count rows over the whole list instead. With a single addList the two numbers agree, which is probably the usual case.

Take two calls with two items each. The first item of the second array is position 0 to the listener but row number 2 in the list. Asking for row 2 marks that item alone, whereas a per-array index of 0 could equally mean the very first row. The method's comment has to spell this out, because a caller who passes a listener position back in will be right for the first array and wrong for the second.

I considered identifying the row by its text, since the listener also gets that. Two rows may carry the same text, and then the mark would land on both or on an arbitrary one. A number is unambiguous, and a caller holding an array can find the index easily. If that lookup fails and yields -1, no row matches, no row is marked, and nothing throws. A number past the end behaves the same way until such a row is added.

For the order of calls, suppose three rows exist, row 1 is made current with a red resource, and then setItemColor is called with a grey one. If the mark were only a painted text colour, the present loop would set all three rows to grey and the red would be gone. Under the new code the grey becomes the plain colour of all three, and the refresh leaves rows 0 and 2 grey and row 1 red and bold. Moving the mark to row 0 later returns row 1 to grey, not to the theme colour.

The rule that setItemColor affects only rows added so far stays. It is documented, and some caller may rely on rows added later keeping the default colour. The new loop still covers exactly the rows present at the time of the call, and the colour is still resolved inside the loop, so an empty list resolves nothing, as before. The header comment speaks of all styling setters acting on existing views only, which stops being true, so I reword it.

Colour alone is a weak signal for people who distinguish colours poorly, so the current row is also bold. I also set the view's selected state, which is what accessibility services read to announce a selected row. I rejected adding a tick character to the text: it would shift centred labels, and the visible text would no longer equal the string handed to the listener.

A tap raises the next question. The handler dismisses the dialog and calls the listener, but the views live on, so a dialog that is kept and shown again would still mark the old row. I move the mark to the tapped row, finding its number from its place in the list. This happens after dismissal and before the listener runs, so a listener that refuses the choice can name another row and have the last word.

That movement must not leak into sheets that never asked for a mark. Many lists of this kind are actions, such as delete or report, where a remembered choice makes no sense. A flag that is false until setSelectedItem is called guards it. I use a flag rather than testing for -1, because a caller may begin with nothing chosen and still want the first tap remembered; passing -1 with a colour expresses exactly that.

For the screens that already use this builder, the circle home, circle detail and topic detail ones, nothing they call changes its signature. Their listeners still receive the same text and position, since that call is untouched. Without a mark, the refresh gives each row its own captured colours and typeface in normal style and a selected state of false, so I expect no visible difference there.

A test on a device or a simulated Android runtime should pin down the orderings: marking before and after addList, and setItemColor before and after marking, all ending with one row in the mark colour and the others plain. It should check that two lists of two with row 2 current mark the second list's first item, that -1 marks nothing, and that a tap moves the mark only when marking is in use. It should also confirm that a row losing the mark gets its colour, typeface and unselected state back.

@@ -2,14 +2,17 @@
  * Builds a bottom-anchored choice list entirely in code: an optional title, a container for item
  * rows and a fixed cancel row, stacked in a white vertical layout. The Builder constructor creates
  * the views and window settings up front. addList appends clickable rows, and each row reads the
- * current listener field when it is tapped. Styling setters act only on views that already exist,
- * so the order of calls matters for setItemColor.
+ * current listener field when it is tapped. setItemColor acts only on rows that already exist, so
+ * the order of calls matters for it. The mark on the current choice is kept apart from the plain
+ * row look and reapplied on every change, so setSelectedItem may be called at any point.
  */
 package com.ixnevex.cloud.webtv.pengzhou.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -19,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单选框 at the bottom of the screen: a title, one row per choice and a cancel row. Choosing a
  * row closes the dialog and tells the listener. The views are built in code.
@@ -48,6 +54,47 @@
         private TextView title;
         private TextView cancel;
         private OnItemClickListener listener;
+        /**
+         * One entry per child of list, in the same order, so an index here is also a row number.
+         */
+        private final List<ItemRow> rows = new ArrayList<>();
+        /**
+         * False until setSelectedItem is called, so that a tap never marks a row in a sheet that
+         * did not ask for a mark.
+         */
+        private boolean marksSelection;
+        /**
+         * Row number counted over all addList calls, -1 while nothing is chosen.
+         */
+        private int selectedIndex = -1;
+        private int selectedColor;
+
+        /**
+         * A choice row together with the look it has while it is not the current choice.
+         */
+        private static class ItemRow {
+
+            private final TextView view;
+            private final Typeface plainTypeface;
+            private ColorStateList plainColors;
+
+            ItemRow(TextView view) {
+                this.view = view;
+                plainTypeface = view.getTypeface();
+                plainColors = view.getTextColors();
+            }
+
+            void setMarked(boolean marked, int markColor) {
+                if (marked) {
+                    view.setTextColor(markColor);
+                } else {
+                    view.setTextColor(plainColors);
+                }
+                view.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+                // Accessibility services announce the selected state.
+                view.setSelected(marked);
+            }
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -128,6 +175,12 @@
                     @Override
                     public void onClick(View v) {
                         mDialog.dismiss();
+                        // The mark moves before the listener runs, so the listener can still
+                        // name another row as the current one.
+                        if (marksSelection) {
+                            selectedIndex = list.indexOfChild(v);
+                            refreshRows();
+                        }
                         // The listener is read at tap time, so setOnItemClickListener may be
                         // called before or after addList.
                         if (listener != null) {
@@ -136,19 +189,42 @@
                     }
                 });
                 list.addView(row);
-            }
+                rows.add(new ItemRow(row));
+            }
+            refreshRows();
             return this;
         }
 
         /**
          * Recolours only rows added so far; rows from a later addList keep the default text
-         * colour.
+         * colour. The current choice keeps its mark and takes this colour once the mark leaves it.
          */
         public Builder setItemColor(int colorRes) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                ((TextView) list.getChildAt(i)).setTextColor(ContextCompat.getColor(context, colorRes));
-            }
-            return this;
+            for (ItemRow row : rows) {
+                row.plainColors = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes));
+            }
+            refreshRows();
+            return this;
+        }
+
+        /**
+         * Marks one row as the current choice, in bold and in the given colour resource. The index
+         * counts rows over all addList calls, so it equals the listener's position only for the
+         * first array. An index without a row, such as -1, marks nothing. From this call on, the
+         * mark follows the tapped row.
+         */
+        public Builder setSelectedItem(int index, int colorRes) {
+            marksSelection = true;
+            selectedIndex = index;
+            selectedColor = ContextCompat.getColor(context, colorRes);
+            refreshRows();
+            return this;
+        }
+
+        private void refreshRows() {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setMarked(marksSelection && i == selectedIndex, selectedColor);
+            }
         }
 
         public Builder setCancelTextColor(int colorRes) {
